Job types that have been disabled on the server vanish from the job filter dialog, even when the job row still holds one of them from an earlier search. The user then cannot see or clear that choice. The dialog should keep listing such a still-selected job until the user unticks it, and should pre-select only ids that match a listed job.

Today `showSelectJobDialog` fills `jobvalueList` and `jobvalueIdList` from the cached `basicInforData`, keeping only job types whose `getFIsEnable()` equals 1. Only after that does it read the job row's stored data, a comma-joined id string. It splits that string into `ids` and passes it as the pre-selection. The two steps never look at each other. Suppose the row holds an id whose job type has since been disabled. That id still goes into the pre-selection, but the list has no entry for it, so the user cannot see it or untick it. What the dialog does with an id it has no entry for probably depends on its internals. Either way, the row's text and the visible ticks no longer agree.

I want to reverse the order. I read the stored ids first, then build the list. An enabled job type is offered as before. A disabled one is offered only while its id is among the stored ids. The pre-selection then keeps only stored ids that are in `jobvalueIdList`. I considered simply dropping stale ids from the pre-selection. That would hide the problem rather than let the user act on it. A job that is still selected but no longer enabled should stay visible and clearable. Listing all disabled jobs would offer choices the server no longer wants used, so I don't do that.

An edge case comes free with the reordering. With an empty row, `data` stays "" and `"".split(",")` yields one empty string. Today that empty string lands in `ids`. I skip empty pieces when collecting the stored ids, so nothing meaningless is pre-selected. The id is computed once per job type with `StringUtil.getSafeTxt(getFID() + "")`, exactly as today, and `storedIds.contains` compares against that same string. The try/catch around reading the row's value stays as it is. I keep the comment describing the comma-joined format and add a comment for the new filter rule. The parallel lists stay paired by index, because name and id are added in the same branch.

Take stored data "4,9", where job 4 is enabled and job 9 is disabled. Today the dialog lists job 4 only and receives ids ["4", "9"], so 9 is selected but hidden. With the change it lists 4 and 9, both ticked. Unticking 9 and confirming stores only 4. The next opening then lists only 4, since 9 is neither enabled nor stored. Take empty stored data. Today `ids` is [""]. With the change `ids` is empty, and the list holds only enabled jobs, as before.

A test should pin down three things: a disabled, stored job appears and is pre-selected, a disabled, unstored job stays hidden, and an empty row gives an empty pre-selection. Commit, `initUi` and the department dialog are untouched. The SEARCH_TYPE keys and the stored value format stay the same, so the activity that creates the popup works as before.

@@ -121,20 +121,9 @@
         jobvalueList.clear();
         jobvalueIdList.clear();
         if (basicInforData != null) {
-            List<PersonnelBasicInfoBean.JobTypesBean> jobTypes = basicInforData.getJobTypes();
-            if (StringUtil.isNotNull(jobTypes) && jobTypes.size() > 0) {
-                for (PersonnelBasicInfoBean.JobTypesBean jobTypesBean : jobTypes) {
-                    // Only job types whose enable flag equals 1 are offered; the others are
-                    // skipped.
-                    if (jobTypesBean.getFIsEnable() == 1) {
-                        jobvalueList.add(StringUtil.getSafeTxt(jobTypesBean.getFName()));
-                        jobvalueIdList.add(StringUtil.getSafeTxt(jobTypesBean.getFID() + ""));
-                    }
-                }
-            }
-            // Pre-selects the ids already stored on the job row. The stored data is a comma-joined
-            // id string, so "4,9" becomes the ids "4" and "9".
-            List<String> ids = new ArrayList<>();
+            // Reads the ids already stored on the job row first. The stored data is a comma-joined
+            // id string, so "4,9" becomes the ids "4" and "9". Empty pieces are skipped.
+            List<String> storedIds = new ArrayList<>();
             String data = "";
             // If reading the row's current value throws, the error is printed and data stays
             // empty.
@@ -145,7 +134,28 @@
             }
             String[] split = data.split(",");
             for (String s : split) {
-                ids.add(s);
+                if (!s.isEmpty()) {
+                    storedIds.add(s);
+                }
+            }
+            List<PersonnelBasicInfoBean.JobTypesBean> jobTypes = basicInforData.getJobTypes();
+            if (StringUtil.isNotNull(jobTypes) && jobTypes.size() > 0) {
+                for (PersonnelBasicInfoBean.JobTypesBean jobTypesBean : jobTypes) {
+                    String jobId = StringUtil.getSafeTxt(jobTypesBean.getFID() + "");
+                    // Job types whose enable flag equals 1 are always offered. A disabled one is
+                    // offered only while it is still selected on the row, so it can be cleared.
+                    if (jobTypesBean.getFIsEnable() == 1 || storedIds.contains(jobId)) {
+                        jobvalueList.add(StringUtil.getSafeTxt(jobTypesBean.getFName()));
+                        jobvalueIdList.add(jobId);
+                    }
+                }
+            }
+            // Pre-selects only the stored ids that match an offered job.
+            List<String> ids = new ArrayList<>();
+            for (String s : storedIds) {
+                if (jobvalueIdList.contains(s)) {
+                    ids.add(s);
+                }
             }
             DialogWithListForSearchMoreUtils.getInstance().showWithListForSearch(mActivity,
                     jobvalueList,
